The code that puts the address texts on the map screen is more roundabout than it needs to be. The title and the subtitle are written in different ways, two views stay in fields although they are only filled in while the screen loads, the location bean is passed to a method that can already reach it, and the city, district and street are each handled by their own copy of the same steps. Please simplify this so the path from bean or lookup result to screen is easy to follow. Displayed texts, their spacing, the start-up order and everything subclasses use must stay exactly as they are.

The screen shows two pieces of text, and the present code gets them there by different routes. The title goes through setTitleText, a one-line wrapper around titleView. The subtitle is written straight to subtitleView, once in loadLocation for the stored text and once at the end of showAddress for a looked-up address. None of this is wrong, but a reader has to visit several small methods to learn that all of them do one thing: set a string on a TextView.

The two view fields are the root of much of that. They are assigned in initView and then used only to receive a text while the screen loads. Holding them as state creates a hidden rule, which the comment on onCreate has to spell out: loadLocation needs both locBean and subtitleView to be set first. If the view is found at the moment its text is written, half of that rule disappears and only the bean has to be there beforehand.

So I want one small helper, setAddressText, that takes a view id and a text, finds the TextView and sets it. The title, the stored location and the looked-up address all go through it, and both fields go away. I take the text as a CharSequence because that is what TextView.setText accepts, so the helper asks for no more than the call it wraps.

I consider keeping the fields and adding a subtitle wrapper beside setTitleText. That would make the two texts symmetrical, but it adds another one-line method and keeps the ordering rule. I also consider writing the title inside initView, which would save a line in onCreate. That would move the title ahead of initMapFragment, and it would also move the first use of the bean ahead of it. If the intent carries no bean, getDetailAddress fails after the map has been attached today, and I prefer not to shift that point in a change that is meant to be invisible.

The bean has a similar detour. loadLocation takes a DynamicLocBean parameter called locBean, which shadows the field of the same name and is handed that very field by its only call in onCreate. Dropping the parameter leaves the body reading the same object. initData is a single assignment with a single use, so I put that assignment directly in onCreate. The first step there then says what it does, and the fact that the bean is read before anything needs it is plain from the lines themselves.

The address formatting is where the real repetition sits. showAddress copies city, district and street into three locals, then calls appendAddressPart three times with the same builder, and only afterwards writes the subtitle. I replace the pair with formatAddress, which takes the parts as varargs, loops over them and returns a string. The null-or-empty test and the trailing space are then written once, inside the loop. The method no longer touches a view, so turning parts into text and showing that text become two separate concerns.

Take a successful response with city "A", an empty district and street "B". Today the builder receives "A ", skips the district, receives "B " and the subtitle becomes "A B ", trailing space included. With the loop, the first pass appends "A ", the second fails the TextUtils.isEmpty test, the third appends "B ", and the returned string is again "A B ". If all three parts are null, the builder stays empty in both versions and the subtitle is set to an empty string.

The trailing space is tempting to clean up, for instance with a join that puts separators only between parts. I leave it alone. It is a visible difference in the resulting string, however small, and the documented example states it outright. I keep that example with the new method, because it is the quickest way to see both the skipping and the spacing.

The unsuccessful response needs no special care. The guard in onLocationDetailResult logs the message and returns before the last statement, and only that last statement changes. So the subtitle is still left untouched when isSuccess is false. In loadLocation the stored-text branch also keeps its early return, so isNotRequestLocation still decides alone whether the stored text is used.

Finding views on demand has one consequence worth thinking through. The lookups now run after initMapFragment rather than before it, so a map fragment containing a view with one of the two address ids could in principle be matched instead. The ids are specific enough that this is probably never the case, but it is worth a quick check against the map layout. A result that arrives after the screen is closed should probably behave as before too, since the activity's window still holds the same views; that also deserves a check on a device.

In initView only the back button and the click listener are left. The ImageView cast in front of setOnClickListener serves no purpose, because that method belongs to View, so I drop it and its import along with the two assignments. For subclasses nothing moves. TuwenMapActivity reads latitude and longitude through getLocBean and supplies initMapFragment and onMyLocationClick, and all three keep their signatures. The bean is still assigned before initMapFragment runs, so a subclass may read it there just as it can now.

The comment on onCreate names subtitleView, so it has to be reworded to describe the order that remains: bean first, then layout-dependent map set-up, then the texts. A test should pin the formatted subtitle for a full address, for one with an empty middle part and for one with no parts, trailing spaces included. It should also check that a bean with isNotRequestLocation true shows its stored text, that an unsuccessful response leaves the subtitle alone, and that the title matches getDetailAddress.

@@ -12,7 +12,6 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,17 +35,14 @@
 
     private DynamicLocBean locBean;
 
-    private TextView titleView;
-    private TextView subtitleView;
-
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
 
     /**
-     * Final so the order is fixed: the intent is read before the views, initMapFragment runs once
-     * the layout exists, and loadLocation needs both locBean and subtitleView.
+     * Final so the order is fixed: the intent is read before anything uses locBean,
+     * initMapFragment runs once the layout exists, and the texts are filled in last.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +53,11 @@
             return;
         }
         setContentView(R.layout.map_activity_layout);
-        initData();
+        locBean = (DynamicLocBean) getIntent().getSerializableExtra("locBean");
         initView();
         initMapFragment(R.id.map_fragment);
-        setTitleText(locBean.getDetailAddress());
-        loadLocation(locBean);
+        setAddressText(R.id.tv_imagetext_map_address_title, locBean.getDetailAddress());
+        loadLocation();
     }
 
     /**
@@ -70,11 +66,11 @@
      */
     public abstract void initMapFragment(int rsId);
 
-    private void loadLocation(DynamicLocBean locBean) {
+    private void loadLocation() {
         // When no request is needed, the stored location text is shown and no network call is
         // made.
         if (locBean.isNotRequestLocation()) {
-            subtitleView.setText(locBean.getLocation());
+            setAddressText(R.id.tv_imagetext_map_address_sub, locBean.getLocation());
             return;
         }
         // Coordinates are sent as decimal strings, so 39.9 becomes "39.9". Results are observed on
@@ -93,19 +89,17 @@
         return locBean;
     }
 
-    private void setTitleText(String text) {
-        titleView.setText(text);
-    }
-
-    private void initData() {
-        locBean = (DynamicLocBean) getIntent().getSerializableExtra("locBean");
+    /**
+     * Used for both the title and the subtitle. Each text is filled in while the screen loads and
+     * not again, so the view is looked up here rather than kept in a field.
+     */
+    private void setAddressText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void initView() {
         setBackButtonEnable(true);
-        titleView = (TextView) findViewById(R.id.tv_imagetext_map_address_title);
-        subtitleView = (TextView) findViewById(R.id.tv_imagetext_map_address_sub);
-        ((ImageView)findViewById(R.id.iv_imagetext_map_mylocation)).setOnClickListener(this);
+        findViewById(R.id.iv_imagetext_map_mylocation).setOnClickListener(this);
     }
 
     private void onLocationDetailResult(LocationDetailRsp rsp) {
@@ -114,32 +108,26 @@
             logger.errorFormat("request detail info error %s", rsp.getToatMsg());
             return;
         }
-        showAddress(rsp);
+        setAddressText(R.id.tv_imagetext_map_address_sub,
+                formatAddress(rsp.getCityName(), rsp.getDistrict(), rsp.getStreet()));
     }
 
     private void onLocationError(Throwable throwable) {
         logger.error(throwable.getMessage());
     }
 
-    private void showAddress(LocationDetailRsp rsp) {
-        StringBuilder location = new StringBuilder();
-        String city = rsp.getCityName();
-        String dis = rsp.getDistrict();
-        String street = rsp.getStreet();
-        appendAddressPart(location, city);
-        appendAddressPart(location, dis);
-        appendAddressPart(location, street);
-        subtitleView.setText(location.toString());
-    }
-
     /**
-     * Null or empty parts are skipped, and each kept part gets a trailing space. For example, city
-     * "A", an empty district and street "B" give "A B ".
+     * Joins the parts in the given order. Null or empty parts are skipped, and each kept part gets
+     * a trailing space. For example, city "A", an empty district and street "B" give "A B ".
      */
-    private void appendAddressPart(StringBuilder builder, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            builder.append(part).append(" ");
+    private static String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part).append(" ");
+            }
         }
+        return address.toString();
     }
 
     @Override
